The shared-location map shows the own position as an arrow with a head image, but nothing tells the viewer how reliable that position is. Each fix's accuracy is already stored and then never used, so a fix that is off by several hundred metres looks as certain as one off by five. The own position should get a shaded circle whose radius is the accuracy of the latest fix, in metres. It should move and resize with each fix and come back after the map is cleared. The hosting screen should be able to hide and show it.

At the moment, onLocationChanged writes amapLocation.getAccuracy() into the accuracy field on every successful fix and then calls updateMyLocation. That call moves myMarker and the head marker through updateMap, refreshMarkers and refreshHeadMarkers. Nothing in that drawing path reads accuracy. The field only takes a value and starts at 44. The user sees the arrow jump around and has no idea whether it is near the truth. For a screen whose whole job is to show where two people are relative to each other, that uncertainty is the missing half of the information.

I want a circle overlay drawn under the own-position arrow. It is centred on myLocation, with a radius equal to accuracy in metres, a light translucent fill and a slightly stronger outline. The AMap SDK already in use has Circle and CircleOptions, and AMap.addCircle hands back a Circle that can be moved with setCenter, resized with setRadius and toggled with setVisible. That fits the way the class treats its markers. Each overlay is created once, kept in a field and moved after that. So the new field accuracyCircle follows the same life cycle as myMarker.

There is another route: turn on AMap's built-in my-location layer, which draws its own accuracy circle. I am not taking it. That layer wants a LocationSource feeding it, and it draws its own location dot. That would sit on top of the custom directionIcon arrow and the head marker this class already draws, and the two would fight over rotation, since direction comes from setDirectionOffset and not from the SDK. A plain Circle overlay lets the existing markers stay exactly as they are.

The natural place to keep the circle current is refreshMarkers, inside the existing myLocation != null block. I call a new private method, refreshAccuracyCircle, as the first step there, before the own arrow is created or moved. Putting it there, and not in onLocationChanged, matters for two reasons. updateMyLocation is public and may be driven from elsewhere. And clearListeners and notifyLocationChanged both go through updateMap. Hooking into refreshMarkers means every path that redraws the own arrow also redraws the circle. Calling it first also means that on first creation the circle is added to the map before the arrow. The javadoc on refreshMarkers lists the drawing order as own arrow, target arrow, then heads, so I will extend that sentence to put the accuracy circle at the front.

Inside refreshAccuracyCircle there are two cases. If accuracyCircle is null, the circle is created only when accuracy is positive, using the fill colour, stroke colour and stroke width held in new private constants. Its initial visibility is taken from the visibility flag. If the circle already exists, it gets setCenter(myLocation) every time. The radius changes only when accuracy is positive, and visibility is set to the flag combined with accuracy > 0. When a fix reports an accuracy of zero, the SDK is saying it has no estimate. A zero-radius circle would be pointless and a leftover old radius would be misleading, so hiding the circle is the honest choice. Keeping the old radius while hidden does no harm, because the circle reappears only once a positive accuracy resizes it.

Here is an example. Take a fix at latitude 39.9, longitude 116.4 with accuracy 25.0. Today that stores 25.0 and moves the arrow, and nothing shows the 25 m spread. With the new lines, the first such fix creates a circle centred on (39.9, 116.4) with radius 25. Say the next fix is at (39.9001, 116.4002) with accuracy 120.0. Today the arrow simply moves. Now the circle moves to the new point and grows to 120 m, so the user can see the estimate got worse. If a later fix reports accuracy 0, the arrow still moves, the circle moves with it and is hidden, and its radius stays at 120 until a positive value comes in.

The initial value of 44 is worth a comment. A fix can arrive through onLocationChanged, and then accuracy is always overwritten first. But myLocation can also be set by updateOrientation or by an outside call to updateMyLocation before any fix. In that case the first redraw would draw a 44 m circle. I am not changing the default, because it may be there on purpose and its value is not mine to reinterpret. I will document on the field that the initial value is used until the first fix.

The hosting activity should be able to switch the circle off, for example to show only the arrows. I add a public setAccuracyCircleVisible(boolean). It stores the flag in accuracyCircleVisible and, if the circle exists, applies the flag combined with accuracy > 0 straight away. If the circle does not exist yet, the flag is picked up when refreshAccuracyCircle first creates it. Turning visibility back on while accuracy is zero leaves the circle hidden, which keeps the rule in one place: visible means the flag is on and there is a usable estimate. The default is true, so the one known construction site, EaseShareLocationActivity calling new AMapController(object), gets the circle without any change.

clearListeners needs one more line. It nulls all four markers and then calls mAMap.clear(), which removes every overlay from the map, circles included. If accuracyCircle kept pointing at the removed circle, refreshAccuracyCircle would go on moving an overlay that is no longer drawn, and the circle would never come back. Setting accuracyCircle to null next to myHeadMarker makes the following updateMap create a fresh one, the same way the markers are rebuilt.

resetCalibration destroys the map view and leaves the marker fields as they are. The circle reference is in the same situation and is only touched again through mAMap, so I leave that method alone. The comment on the marker fields says clearListeners nulls them. That stays true, and I repeat the point on the new field's doc comment.

The class header describes the two positions as arrow markers with head markers above them. I will add a sentence saying that a shaded circle around the own position shows the latest fix's accuracy and can be hidden and shown from outside, so the overview matches the class.

Imports: android.graphics.Color for building the ARGB constants, plus com.amap.api.maps.model.Circle and com.amap.api.maps.model.CircleOptions, placed alphabetically after CameraPosition. The builder chain in the new method breaks its lines after the dot, as the existing CameraUpdateFactory and boundsBuilder calls do.

A test with a mocked AMap and Circle should pin down several things. The first fix with positive accuracy calls addCircle exactly once, with the fix's centre and radius. A second fix calls setCenter and setRadius and does not add a new circle. A fix with accuracy 0 before any circle exists adds none. A fix with accuracy 0 after a circle exists leaves the radius unchanged and calls setVisible(false). clearListeners followed by a fix adds a new circle. And setAccuracyCircleVisible(false) hides an existing circle at once, while later fixes keep it hidden and still move it.

@@ -7,11 +7,13 @@
  * markers. Head images load asynchronously, and each load callback turns the inflated head view
  * into an icon and calls refreshHeadMarkers again. Heading changes come in through
  * setDirectionOffset and are passed on to the single registered callback together with the current
- * position.
+ * position. A shaded circle around the own position shows the accuracy reported by the latest fix,
+ * and it can be hidden and shown again from outside.
  */
 package com.norbenix.xiaofang.map;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -45,7 +49,25 @@
     AMapLocationClientOption locationOption;
     LocationController.LocationCallback listener = null;
     MapView mapView;
+    /**
+     * Radius in metres of the circle drawn around the own position. onLocationChanged replaces it
+     * with the accuracy of each successful fix; until the first fix the initial value is used.
+     */
     float accuracy = 44;
+    /**
+     * Shaded circle around the own position that shows how far off the fix may be. Created on the
+     * first draw with a positive accuracy, then moved and resized. clearListeners nulls it together
+     * with the markers, so the next updateMap creates a new one.
+     */
+    Circle accuracyCircle = null;
+    /**
+     * Whether the accuracy circle may be shown. The circle is still moved while hidden, so showing
+     * it again does not wait for the next fix.
+     */
+    boolean accuracyCircleVisible = true;
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 3, 145, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 3, 145, 255);
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
     LatLng myLocation = null;
     /**
      * Rotation angle for the own-position marker. setDirectionOffset sets it to 360 minus the
@@ -280,12 +302,13 @@
     }
 
     /**
-     * Draws in a fixed order: own arrow, target arrow, then heads. Creating the first own marker
-     * centres the camera on it. Creating the first target marker instead fits the camera around
-     * both points, with padding of half the view's width and height.
+     * Draws in a fixed order: accuracy circle, own arrow, target arrow, then heads. Creating the
+     * first own marker centres the camera on it. Creating the first target marker instead fits the
+     * camera around both points, with padding of half the view's width and height.
      */
     private void refreshMarkers() {
         if (myLocation != null) {//先显示我的位置
+            refreshAccuracyCircle();
             if (myMarker == null) {
                 myMarker = addMarker(myLocation, directionIcon);
                 cameraUpdate = CameraUpdateFactory.
@@ -314,6 +337,46 @@
             targetMarker.setRotateAngle(targetRotation);
         }
         refreshHeadMarkers();
+    }
+
+    /**
+     * Keeps the accuracy circle centred on the own position with a radius of the current accuracy
+     * in metres. Only called while myLocation is set. A non-positive accuracy means the fix gave no
+     * usable estimate, so the circle is hidden instead of drawn with no size, and it is not created
+     * until a positive accuracy arrives.
+     */
+    private void refreshAccuracyCircle() {
+        boolean show = accuracyCircleVisible && accuracy > 0;
+        if (accuracyCircle == null) {
+            if (accuracy <= 0) {
+                return;
+            }
+            accuracyCircle = mAMap.addCircle(new CircleOptions().
+                    center(myLocation).
+                    radius(accuracy).
+                    fillColor(ACCURACY_FILL_COLOR).
+                    strokeColor(ACCURACY_STROKE_COLOR).
+                    strokeWidth(ACCURACY_STROKE_WIDTH).
+                    visible(show));
+        } else {
+            accuracyCircle.setCenter(myLocation);
+            if (accuracy > 0) {
+                accuracyCircle.setRadius(accuracy);
+            }
+            accuracyCircle.setVisible(show);
+        }
+    }
+
+    /**
+     * Shows or hides the accuracy circle around the own position. Takes effect at once when the
+     * circle already exists, otherwise on the next draw. The circle stays hidden while the latest
+     * accuracy is not positive, whatever is passed here.
+     */
+    public void setAccuracyCircleVisible(boolean visible) {
+        accuracyCircleVisible = visible;
+        if (accuracyCircle != null) {
+            accuracyCircle.setVisible(visible && accuracy > 0);
+        }
     }
 
     public void refreshHeadMarkers() {
@@ -373,6 +436,7 @@
         myMarker = null;
         targetHeadMarker = null;
         myHeadMarker = null;
+        accuracyCircle = null;
 
         mAMap.clear();
         updateMap();
